The example drives the activity straight from resume to destroy. It never shows the game being paused and resumed while an order is open, which is what happens when a payment screen covers it. Add a case for that, reusing the existing init setup.

Today `run()` builds the activity with `setup()`, which runs onCreate, onStart and onResume. It inits the SDK, logs in, reports the role, pays, presses back and logs out. Only then does `controller.pause().stop().destroy()` drive the activity down for good. So the SDK's `onPause` and `onResume` hooks each run exactly once, and never with a `pay` call still pending. In practice a channel's payment screen covers the game mid-order, so the game is paused and later resumed while the SDK still waits for the pay answer. That path has no case.

I want a second test that inits the SDK, opens an order, and then pauses and resumes the activity before tearing it down. The init callback in `run()` spans six lines. I don't want to copy it, so I move it into a static helper that inits the activity's SDK with the same callback and returns `game.sdk`. `run()` then reads `DDSdk sdk = initSdk(game);`, and its output and call order stay the same. I could inline an empty callback in the new case instead, but that would hide init failures, and the helper keeps both cases printing the same "init succeed" or "init failed" lines.

For the lifecycle I use `controller.pause().resume()`, which is what a translucent pay screen causes. I avoid a stop and restart, because Robolectric's restart also replays onStart depending on the platform level, and that would muddy what the case shows. The new order gets its own id, "game-order-2", with "cargo-2", so its log lines are easy to tell apart from the first case's "game-order-1".

The new case does not log in, so depending on the channel the pay answer may be a failure. That is fine: the point is that the pause and resume hooks run with `pay` outstanding, and the callback prints whatever comes back. The case ends with the same `pause().stop().destroy()` as `run()`, so the destroy hook still runs.

@@ -57,13 +57,7 @@
         // setup runs onCreate, onStart and onResume, so the SDK has its activity before init.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
-        DDSdk sdk = game.sdk;
-        sdk.init(game, new SDKInterface.InitCallBack() {
-            public void initSucceed(String msg) { print("init succeed: " + msg); }
-            public void initFailed(String msg) { print("init failed: " + msg); }
-            public void commonCallBack(String json) { print("common: " + json); }
-            public void LogoutSucceed() { print("logged out by the channel"); }
-        });
+        DDSdk sdk = initSdk(game);
         print("channel id " + sdk.getChannelId() + ", version " + sdk.getVersion() + ", channel name " + sdk.ddGetChannelName()
                 + ", supports showUserCenter: " + sdk.isSupportMethod("showUserCenter"));
         sdk.login(DDSdk.LoginType.GUEST, new SDKInterface.LoginCallBack() {
@@ -84,4 +78,31 @@
         // Drives the rest of the lifecycle so the SDK's pause, stop and destroy hooks run.
         controller.pause().stop().destroy();
     }
+
+    /** Inits the activity's SDK with the game's init callback, the same for every case. */
+    static DDSdk initSdk(GameActivity game) {
+        DDSdk sdk = game.sdk;
+        sdk.init(game, new SDKInterface.InitCallBack() {
+            public void initSucceed(String msg) { print("init succeed: " + msg); }
+            public void initFailed(String msg) { print("init failed: " + msg); }
+            public void commonCallBack(String json) { print("common: " + json); }
+            public void LogoutSucceed() { print("logged out by the channel"); }
+        });
+        return sdk;
+    }
+
+    /** A pay screen that covers the game pauses and resumes it while the order is still open. */
+    @Test
+    public void pauseDuringPay() {
+        ShadowLog.stream = System.out;
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        DDSdk sdk = initSdk(controller.get());
+        sdk.pay(new OrderParams("game-order-2", "gems_60", "60 gems", "600", "cargo-2"), new SDKInterface.PayCallBack() {
+            public void succeed(String orderId, String channelOrderId) { print("pay succeed: " + orderId + " " + channelOrderId); }
+            public void failed(String msg) { print("pay failed: " + msg); }
+            public void cancelled(String msg) { print("pay cancelled: " + msg); }
+        });
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+    }
 }
